StateButton has no way to give a disabled button its own look. The background it builds takes only normal, focused and pressed drawables, so a disabled button is drawn with the normal one, or even the focused one if it still holds focus, and users cannot tell it will ignore taps. Callers should be able to pass an optional disabled drawable as a fourth argument, after pressed, both when only creating the background and when setting it on the button. Existing three-argument calls must keep today's result, and passing null must behave the same as those calls.

The background builder takes three drawables and registers them against five state sets: pressed and enabled, enabled and focused, enabled, focused, and finally the empty set. Only the first three mention enabled. Once a button is disabled, those three stop matching and the choice falls to the last two, which reuse the focused and normal drawables. So nothing in the signature lets a caller say what disabled should look like, and the comment above the list says outright that the empty set catches disabled.

In concrete terms, take drawables N, F and P for normal, focused and pressed. A button that is enabled and idle gets N, which is right. The same button after being disabled has no enabled state, skips the first three entries, misses the focused one and lands on the empty set, so it gets N again. If it is disabled while it still carries focus, it matches the plain focused entry and gets F. That second case is worse than the first, because a highlighted button looks like the one thing on screen that will react.

What I want is a fourth drawable, D, that wins whenever the button is not enabled. StateListDrawable already supports this: a state attribute with a minus sign in a state set means that the state must be absent. A set holding only the negated enabled attribute therefore matches every disabled combination, whether or not focus or pressed is also present. I keep it as one private constant, since the framework sets the builder uses are all positive and I would rather give the negated one a name than leave an array literal in the middle of the list.

Position matters because the first match wins. The new entry has to come before the plain focused set, otherwise a disabled button with focus would still show F. It does not compete with the three enabled entries at all, since each of those needs the very state that this one forbids. Putting it right after the enabled entry keeps the enabled cases together and the rest below them. With D supplied, disabled and idle gives D, disabled and focused gives D, while enabled and focused still gives F.

One alternative is to replace the drawable on the empty set with D and drop the plain focused entry. That would work when D is given, but it needs two different lists depending on the argument, and the default case becomes harder to compare with what exists now. Adding one conditional entry leaves the present five untouched and in the same order. Another option is to dim the normal drawable automatically when the button is disabled, but that would change how every existing button looks without anyone asking for it, and it would take the choice away from the caller.

Compatibility is the main constraint. TextFieldWidget passes three drawables to an instance of this class, and ToolBarItemButton does the same from inside its subclass, so the three-argument forms have to stay with the same return type and the same outcome. I make them hand over to the four-argument forms with null for D. With null the extra entry is not registered, so the list is exactly today's: for N, F and P, disabled gives N and disabled with focus gives F, as before. The one-argument call with null that TextFieldWidget also makes is resolved by argument count, so the new form does not make it ambiguous.

I treat null as meaning that no disabled look was specified, and say so in the parameter description. The check is explicit instead of relying on how the list handles a null drawable, because the fallback is part of what a caller is promised and should be readable in the method itself.

There is one subtlety with a negated state. A drawable that has not yet been given any state has no enabled state either, so a list built with D will pick D until somebody sets its state. Today the same situation picks N through the empty set. For a button this should not matter, since the view pushes its own state into a background when it is set. It could only surprise someone who creates the list and draws it by hand, and only if they chose to pass D. Three-argument callers are not exposed to it.

RippleButton also extends this class. An additional overload should not disturb it, but whether it declares a method of its own with the same four parameters still has to be checked. The class description at the top mentions only three drawables, so it needs to include the optional one, and the comment about the empty set has to change because disabled reaches it only when no D is given.

A test should build the list with four distinguishable drawables, set the state arrays directly and look at the current drawable. The cases worth pinning are enabled, enabled with focus, enabled with pressed, no states at all, and focused without enabled, expecting N, F, P, D and D. The same five inputs through the three-argument form, and through the four-argument form with null, should give N, F, P, N and F. That second group guards the promise to existing callers, and the focused-without-enabled case guards the ordering.

@@ -1,7 +1,7 @@
 /*
  * Button subclass that can build a state-based background from normal, focused and pressed
- * drawables. In debug mode it outlines its bounds with a blue 5-pixel stroke after drawing its
- * children.
+ * drawables, plus an optional one for the disabled state. In debug mode it outlines its bounds
+ * with a blue 5-pixel stroke after drawing its children.
  */
 package com.hp.eos.android.view;
 
@@ -18,6 +18,10 @@
 import com.hp.eos.android.conf.SystemConfig;
 
 public class StateButton extends Button {
+
+	// A negated attribute matches only while that state is absent, so this set covers every
+	// disabled combination, with or without focus.
+	private static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
 
 	public StateButton(Context context) {
 		super(context);
@@ -36,7 +40,7 @@
 	
 	
 	/**
-	 * 根据按钮状态获取不同背景drawable
+	 * 根据按钮状态获取不同背景drawable，禁用时沿用正常或获得焦点状态的drawable
 	 *
 	 * @param normal  正常状态drawable
 	 * @param focused 获得焦点或选中状态drawable
@@ -46,15 +50,34 @@
 	 *
 	 */
 	public static StateListDrawable createBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed) {
+		return createBackgroundDrawable(normal, focused, pressed, null);
+	}
+
+	/**
+	 * 根据按钮状态获取不同背景drawable，可单独指定禁用状态
+	 *
+	 * @param normal   正常状态drawable
+	 * @param focused  获得焦点或选中状态drawable
+	 * @param pressed  按压状态drawable
+	 * @param disabled 禁用状态drawable，为null时表示不单独指定
+	 *
+	 * @return State List Drawable
+	 *
+	 */
+	public static StateListDrawable createBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed, Drawable disabled) {
 
 		// StateListDrawable uses the first state set that matches, so pressed-and-enabled wins
-		// over focused. The empty set, added last, catches every state that is left, including
-		// disabled.
+		// over focused. The disabled set comes before the plain focused one, so a disabled button
+		// that keeps focus still shows the disabled drawable. The empty set, added last, catches
+		// every state that is left, which includes disabled when no disabled drawable is given.
 		StateListDrawable drawable = new StateListDrawable();
 
 		drawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
 		drawable.addState(View.ENABLED_FOCUSED_STATE_SET, focused);
 		drawable.addState(View.ENABLED_STATE_SET, normal);
+		if (disabled != null) {
+			drawable.addState(DISABLED_STATE_SET, disabled);
+		}
 		drawable.addState(View.FOCUSED_STATE_SET, focused);
 		drawable.addState(View.EMPTY_STATE_SET, normal);
 		return drawable;
@@ -81,8 +104,23 @@
 	 *
 	 */
 	public StateListDrawable setBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed) {
+		return setBackgroundDrawable(normal, focused, pressed, null);
+	}
+
+	/**
+	 * 根据按钮状态获取不同背景drawable并设为背景，可单独指定禁用状态
+	 *
+	 * @param normal   正常状态drawable
+	 * @param focused  获得焦点或选中状态drawable
+	 * @param pressed  按压状态drawable
+	 * @param disabled 禁用状态drawable，为null时表示不单独指定
+	 *
+	 * @return State List Drawable
+	 *
+	 */
+	public StateListDrawable setBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed, Drawable disabled) {
 		
-		StateListDrawable drawable = createBackgroundDrawable(normal, focused, pressed);
+		StateListDrawable drawable = createBackgroundDrawable(normal, focused, pressed, disabled);
 		// Hands the built drawable to View's one-argument setBackgroundDrawable and also returns
 		// it to the caller.
 		setBackgroundDrawable(drawable);
